A tree node that already sits under a parent can have its user object replaced or be switched between user and group, but it then stays at its old position. The siblings are no longer sorted, with users first and names in order, so index lookups and later additions can go wrong. Such a node should move to its correct place, and no sibling should be lost.

A node's place among its siblings depends on two things, its kind and its name, and both can change after the node has been added to a parent. setUser only assigns the isUser field, and setUserObject finishes once userName has been set, for instance to the placeholder when a NullPointerException is caught. Neither touches the list in the parent that holds the node. That list is searched by binary search when a child is added or its index is requested, so one node out of order can make the search miss children that are present.

Take a parent holding the users anna, bob and carl and then the group ops, and call setUser(false) on anna. Today the list stays anna, bob, carl, ops with a group at the front. A binary search for anna compares bob, then carl, then ops, and reports her as absent although she is at index 0. With the new lines the list becomes bob, carl, anna, ops and the same search finds her at 2. Likewise, with users Adams, Baker and Young, calling setUserObject(null) on Adams gives it the name "UNKNOWN group or user name". Today it stays first; afterwards it sits between Baker and Young.

I want both setters to finish with the same private step, which moves only the changed node. Calling add on the parent again looks tempting, but an equal child is not added twice there, so a rename that collides with a later sibling would make the node vanish from the tree. Sorting the whole list would keep every node, but it counts as a modification of the list even when nothing moves, and that would break an enumeration in progress for a call that changes nothing. So I first compare the node with its two neighbours and leave the list alone if it still fits between them.

The node has to be located by identity, because equals also matches a sibling of the same kind and name. A node without a parent needs nothing, and neither does one whose parent link points to a node that does not hold it, since setting the link alone does not add a child. If the new key equals a sibling's, both stay in the list next to each other; a lookup by name may then return either one, which follows from equality being defined by kind and name.

A caller will notice that a child's index can change after either setter, and that a real move during an enumeration of the siblings disturbs that enumeration. A displayed JTree probably has to be told that the parent's structure changed, not just the node; that still has to be checked wherever these setters are used on attached nodes. A test should pin down both examples, a rename that collides with a sibling, a call that leaves the order intact while the children are being enumerated, and a detached node.

@@ -96,6 +96,8 @@
 		} catch (NullPointerException npe) {
 			userName = "UNKNOWN group or user name";
 		}			
+
+		restoreOrderInParent();
     }
     
     public Object getUserObject() {
@@ -300,6 +302,37 @@
 
     public void setUser(boolean isUser) {
         this.isUser = isUser;
+        restoreOrderInParent();
+    }
+
+    /**
+     * Moves this node to its sorted position among its siblings after its kind or name has
+     * changed, because add and getIndex use binary search on that list. A sibling that compares
+     * equal is kept beside this node.
+     */
+    private void restoreOrderInParent() {
+        if (parent == null || parent.children == null) return;
+
+        ArrayList siblings = parent.children;
+
+        // Searched by identity, because equals also matches a sibling of the same kind and name.
+        int index = 0;
+        while (index < siblings.size() && siblings.get(index) != this) {
+            index++;
+        }
+
+        // The parent link can be set without this node being in the list.
+        if (index == siblings.size()) return;
+
+        // A node that still fits between its neighbours leaves the list untouched.
+        if ((index == 0 || compareTo(siblings.get(index - 1)) >= 0)
+                && (index == siblings.size() - 1 || compareTo(siblings.get(index + 1)) <= 0)) {
+            return;
+        }
+
+        siblings.remove(index);
+        int newIndex = Collections.binarySearch(siblings, this);
+        siblings.add((newIndex < 0) ? -newIndex - 1 : newIndex, this);
     }
 
 	public boolean isUser() {
